The receiving list's search filter writes out the same case-insensitive, null-safe text match separately for PO number, items, vendor number and vendor name, and again for the plain PO search. Section header rows are also assembled field by field three times, and the result is filled in separately on every path. Anyone adjusting how matching works has to find and change every copy, and a missed one would make the sections disagree. Please make the matching rule, the header construction and the result handling each live in one place. Search results, header titles, row order and blank-query behaviour must stay exactly as they are.

The filter pass has three outcomes: a blank query shows the full list, the active search mode groups matches under headers, and the plain mode matches only on the PO number. Those outcomes are right as they stand. The trouble is that performFiltering spells out each step in full wherever it needs it, so one simple rule is spread over most of the method.

The rule is the text match: a field counts if it is not null and its lower-cased text contains the lower-cased query. It is written five times, for the PO number in both modes and for items, vendor number and vendor name in the grouped mode. Each copy also converts charSequence to a string and lower-cases it again inside the loop, although the query does not change during a pass. The copies agree today, but nothing keeps them in agreement. If someone decided to trim the query and missed one, a record could appear under one section and be absent from another for no visible reason.

The headers have the same problem on a smaller scale. Each of poSection, itemNumberSection and vendorNumberSection is created, given a title through set_poNumber, and given the status "SectionHeader". Only the title differs. The status string is what marks the row as a header, so a typo in one of three copies would probably make that header draw as an ordinary record. The count and values assignments are likewise repeated at the end of all three branches with identical text.

I want one small method for the match, one for the header, and one place where the result is filled in. containsQuery takes a field and a query that is already in lower case, and returns false for a null field. createSectionHeader takes the title and returns a fresh EnReceivingInfo. Both can be private to FilterList, since filtering is the only thing that needs them, and they have to be instance methods because FilterList is an inner class and older Java levels do not allow static methods there. The query is lower-cased once, right after the blank check, and reused by every loop.

I considered going further and folding the three grouped loops into one helper that takes a header and a predicate. It would remove a little more repetition, but each loop body is short once the condition shrinks, and the fixed order of PO, item and vendor reads well as three plain loops. A predicate would also bring in a functional style that the method does not use now. Collecting all three sections in a single walk over baseList is another option, but it needs three temporary lists joined at the end, which is more machinery than the problem deserves.

I also leave the listFiltered.contains checks for the headers alone. A flag or a size comparison could replace them, but contains depends on how EnReceivingInfo defines equality, which I would have to check first, and the aim here is to leave the results untouched. For the same reason the headers stay new objects on each pass and keep their exact titles.

Take the query "12" in the grouped mode with one record whose PO number is "PO-123", whose items text is null and whose vendor number is "V12". Under the present lines the PO loop finds "12" in "po-123" and adds the "PO Number" header and the record, the item loop skips the null, and the vendor loop finds "12" in "v12" and adds the "Vendor Number" header and the record again. That is four rows and a count of 4. Under the new lines containsQuery gives true, false and true for the same three fields, so the same four rows come out in the same order. In the plain mode both versions give just the one record and a count of 1.

Case folding is the detail to watch. With the query "Po-1", the present code lower-cases both sides on each comparison; the new code lower-cases the query once and the field inside containsQuery, using the same toLowerCase() with the default locale. Since the helper relies on its caller for half of that, its comment has to say so. A blank or null query never reaches the conversion, and that branch still points listFiltered at baseList itself, not at a copy, so its count is still the size of the full list.

Callers have nothing to adapt to. AcReceiving switches the mode through setFilterSearchActive, runs the filter through getFilter and looks up the tapped row with getItem, and none of those signatures change. The positions it passes keep their meaning because the list contents and order are the same.

A test should pin the grouped case above, including the repeated record and the header titles, then the plain mode with the same query. It should also cover a record matched by vendor name alone, a record with every searched field null, a mixed-case query, a query that matches nothing and so yields no headers, and a blank query returning the full list.

@@ -227,31 +227,20 @@
             if (charSequence == null
                     || StringUtils.isBlank(charSequence.toString())) {
                 listFiltered = baseList;
-                results.count = listFiltered.size();
-                results.values = listFiltered;
             } else {
+                String query = charSequence.toString().toLowerCase();
                 if (isFilterSearchActive) {
                     // The three headers are new objects on each pass. Each one enters the result
                     // only before the first record that matches in its section.
-                    EnReceivingInfo poSection = new EnReceivingInfo();
-                    poSection.set_poNumber("PO Number");
-                    poSection.set_statusDescription("SectionHeader");
-
-                    EnReceivingInfo itemNumberSection = new EnReceivingInfo();
-                    itemNumberSection.set_poNumber("Item Number");
-                    itemNumberSection.set_statusDescription("SectionHeader");
-
-                    EnReceivingInfo vendorNumberSection = new EnReceivingInfo();
-                    vendorNumberSection.set_poNumber("Vendor Number");
-                    vendorNumberSection.set_statusDescription("SectionHeader");
+                    EnReceivingInfo poSection = createSectionHeader("PO Number");
+                    EnReceivingInfo itemNumberSection = createSectionHeader("Item Number");
+                    EnReceivingInfo vendorNumberSection = createSectionHeader("Vendor Number");
 
                     // The three passes run in a fixed order: PO, item, then vendor. With query
                     // "12", a record with PO "PO-123" and vendor number "V12" appears twice: once
                     // under "PO Number" and once under "Vendor Number".
                     for (EnReceivingInfo item : baseList) {
-                        if (item.get_poNumber() != null &&
-                            item.get_poNumber().toLowerCase().contains(
-                                charSequence.toString().toLowerCase())) {
+                        if (containsQuery(item.get_poNumber(), query)) {
                             if (!listFiltered.contains(poSection)) {
                                 listFiltered.add(poSection);
                             }
@@ -261,8 +250,7 @@
                     for (EnReceivingInfo item : baseList) {
                         // Matches against the record's items text, so a query can find a PO by an
                         // item number it contains.
-                        if (item.get_items() != null &&
-                            item.get_items().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (containsQuery(item.get_items(), query)) {
                             if (!listFiltered.contains(itemNumberSection)) {
                                 listFiltered.add(itemNumberSection);
                             }
@@ -272,35 +260,46 @@
                     for (EnReceivingInfo item : baseList) {
                         // A record counts once in this section if either its vendor number or its
                         // vendor name contains the query.
-                        if ((item.get_vendorNumber() != null &&
-                            item.get_vendorNumber().toLowerCase().contains(
-                                    charSequence.toString().toLowerCase()))
-                                || (item.get_vendorName() != null
-                                && item.get_vendorName().toLowerCase().contains(
-                                        charSequence.toString().toLowerCase()))) {
+                        if (containsQuery(item.get_vendorNumber(), query)
+                                || containsQuery(item.get_vendorName(), query)) {
                             if (!listFiltered.contains(vendorNumberSection)) {
                                 listFiltered.add(vendorNumberSection);
                             }
                             listFiltered.add(item);
                         }
                     }
-                    results.count = listFiltered.size();
-                    results.values = listFiltered;
                 } else {
                     // Plain search matches the PO number only and adds no header rows, so every
                     // row in the result is a real record.
                     for (EnReceivingInfo item : baseList) {
-                        if (item.get_poNumber() != null &&
-                            item.get_poNumber().toLowerCase().contains(
-                                charSequence.toString().toLowerCase())) {
+                        if (containsQuery(item.get_poNumber(), query)) {
                             listFiltered.add(item);
                         }
                     }
-                    results.count = listFiltered.size();
-                    results.values = listFiltered;
                 }
             }
+            results.count = listFiltered.size();
+            results.values = listFiltered;
             return results;
+        }
+
+        /**
+         * Builds a synthetic header row. The title goes in the PO number field, and the status
+         * "SectionHeader" marks the row as a header for onBindViewHolder.
+         */
+        private EnReceivingInfo createSectionHeader(String title) {
+            EnReceivingInfo header = new EnReceivingInfo();
+            header.set_poNumber(title);
+            header.set_statusDescription("SectionHeader");
+            return header;
+        }
+
+        /**
+         * Tells whether a record field contains the query, ignoring case. The query must already
+         * be in lower case; a null field never matches.
+         */
+        private boolean containsQuery(String field, String lowerCaseQuery) {
+            return field != null && field.toLowerCase().contains(lowerCaseQuery);
         }
 
         @SuppressLint("NotifyDataSetChanged")
